The setup-finished screen does not survive being stopped and started again. Once the cube has come up and the finished state is showing, returning to the screen runs the firmware check and status watch again and can report the same setup to analytics a second time. Leaving while the cube is loading or its firmware is being checked does not halt that step. Setting up a different cube still works on the old one. A setup should be reported once, a stopped screen should do no setup work, and a new cube should start fresh.

The presenter runs three steps in order: load the cube, check its firmware, watch its queue status until it is BUSY or ONLINE. The only progress onStart consults is the cube field. If it is null the load starts, and if it is held the chain restarts at the firmware check. Nothing records that the chain has already reached its end, and that missing fact is the root of the most visible problem.

Take cube 42, which loads, passes the check and reports ONLINE. Under the present lines the event is sent, onStop tears down the status use case and the view shows the finished state. The user then switches to another app and comes back. onStart finds the cube still held, so it goes to the firmware check and on to the status watch. Cube 42 is very likely still ONLINE, so the same branch runs again and a second setup event goes out for one setup. Each further return can add another.

With the new lines the first ONLINE sets a finished flag after the event is sent. When the user returns, onStart sees the flag, asks an attached view to show the finished state, and returns. There is no firmware check, no status watch and no second event, however many times the screen is stopped and started.

I considered reusing cubeStatus for this, since BUSY or ONLINE there looks like the same fact. It is not quite the same. That field holds the last mapped status, and it is reset to null when the status stream fails, so it describes the cube and not the progress of this screen. A status can also probably be recorded while no view is attached, in which case nothing has been reported yet. A separate boolean says exactly what onStart needs to know.

Returning silently from onStart would also stop the duplicate event, but I prefer to show the finished state again. If the presenter outlives its view, a fresh view would otherwise sit in its initial state with nothing left running to move it on. Today a restart already ends in a repeated showFinishedState call on the same view whenever the cube is still up, so the view has to tolerate that call anyway. I check isViewAttached first, because onStart should not assume a view where the callbacks do not.

The second gap is in onStop. It pauses, clears and disposes petcQueueInfoUseCase, which covers the third step only. The cube load and the firmware check keep their subscriptions. If the screen stops while the load is in flight, the result still arrives, and as long as the view is attached the chain probably carries on and executes a new status watch after onStop has disposed the old one. A stopped screen could then reach the finished branch and send its event in the background.

The direct cure is for onStop to unsubscribe cubeUseCase and checkFirmwareUpdateUseCase too, before it touches the status use case. Upstream first is the natural order, because those two steps are what start the status watch. The alternative is a started flag tested in every callback, but that spreads the rule over several places and leaves the work running for a result nobody wants. Unsubscribing and then executing again is already how onStart treats the load, so the use case is evidently meant to be reused that way.

Resuming after such a stop needs no extra code. If the load was cancelled, the cube is still null and the next onStart loads it again. If the firmware check was cancelled, the cube is held and the check restarts. The comment in onStart that explains why the cube may be null does have to change, since a load cancelled by onStop is now a third reason beside a first start and a detached view. onStop is also called from the status callback on success, where the load is already over and the check has handed on to the status watch, so the extra calls should cost nothing there.

The third gap sits in initialize, and the new flag would make it worse if I left it. It replaces setupInfo and nothing else. Suppose it is called with cube id 42, the cube loads, and it is later called with id 57. At present setupInfo describes 57 while the held cube is still 42, so onStart skips the load, the firmware check goes to 42, and the event would carry the label and params for 57. With a finished flag and no reset, cube 57 would be declared finished without any check at all.

So initialize compares the two cube ids and, when they differ, clears the cube, the last status and the flag. For 42 followed by 57, onStart then loads 57 from the beginning. For 42 followed by 42 nothing is cleared, and that matters: a recreated screen probably calls initialize again with the same setup, and an unconditional reset would bring the duplicate event back. I read both ids into long locals, as onStart does with the same getter, so the comparison is by value.

I set the flag after send and before onStop. If building or sending the event throws, the setup is not marked as done and a later start can try again. The event itself, its label and its platform and arch params stay as they are. The module builds the presenter through its constructor, and I leave that signature alone.

Tests should drive the presenter with mocked use cases. One reaches ONLINE, calls onStop and onStart, and expects a single event, one firmware check and a second showFinishedState. One calls onStop during the load and expects both upstream use cases to be unsubscribed, then a fresh load on the next onStart. Two more call initialize again after finishing, with the same id expecting no new load and with another id expecting a load for that id.

@@ -3,9 +3,11 @@
  * comes from SetupInfo, check and store a firmware update for it, then watch its PETC queue status
  * until the cube reports BUSY or ONLINE. initialize must be called before onStart, which reads
  * setupInfo. While a loaded cube is held in its field, onStart skips the load and restarts at the
- * firmware check. Reaching BUSY or ONLINE sends an analytics event, tears down the status
- * subscription through onStop and shows the finished state, and errors go through the ErrorHandler
- * before being shown on the view.
+ * firmware check. onStop halts whichever step is running, and the next onStart takes the chain up
+ * again. Reaching BUSY or ONLINE sends an analytics event, tears the chain down through onStop and
+ * shows the finished state. This happens once per cube: a later onStart only shows the finished
+ * state again, until initialize is given a setup for another cube. Errors go through the
+ * ErrorHandler before being shown on the view.
  */
 package com.alnorel.android.screens.setup.finish;
 
@@ -41,15 +43,22 @@
      */
     private SetupInfo setupInfo;
     /**
-     * Assigned in LoadCubeSubscriber.onNext; while it is non-null, onStart skips the load and goes
-     * straight to the firmware check.
+     * Assigned in LoadCubeSubscriber.onNext; while it is non-null and the setup has not finished,
+     * onStart skips the load and goes straight to the firmware check. Cleared by initialize when
+     * the cube id changes.
      */
     private Cube cube;
     /**
      * Last status mapped from the queue info, set back to null when the status stream reports an
-     * error.
+     * error or when initialize is given another cube id.
      */
     private CubeStatusType cubeStatus;
+    /**
+     * True once the cube was seen BUSY or ONLINE and the setup event was sent. While it is set,
+     * onStart shows the finished state and starts no further work. Cleared by initialize when the
+     * cube id changes.
+     */
+    private boolean finished;
 
     SetupFinishedPresenter(
             Context context,
@@ -109,14 +118,33 @@
         if (setupInfo == null) {
             throw new IllegalArgumentException("SetupInfo can't be null");
         }
+        // Progress belongs to one cube. A setup for another cube starts the chain from the load,
+        // while a repeated call for the same cube keeps what has been reached so far.
+        if (this.setupInfo != null) {
+            long previousCubeId = this.setupInfo.getCubeId();
+            long nextCubeId = setupInfo.getCubeId();
+            if (previousCubeId != nextCubeId) {
+                cube = null;
+                cubeStatus = null;
+                finished = false;
+            }
+        }
         this.setupInfo = setupInfo;
     }
 
     @Override
     public final void onStart() {
-        // A null cube means no load has been kept yet, either on a first start or because an
-        // earlier result arrived while the view was detached; the previous load subscription is
-        // dropped before a new one starts.
+        // A finished setup is neither checked nor reported again; the view only has to show the
+        // finished state, since it may have been recreated in the meantime.
+        if (finished) {
+            if (isViewAttached()) {
+                getView().showFinishedState();
+            }
+            return;
+        }
+        // A null cube means no load has been kept yet: on a first start, because onStop cancelled
+        // the load, or because an earlier result arrived while the view was detached. The previous
+        // load subscription is dropped before a new one starts.
         if (cube == null) {
             // Loading cube
             cubeUseCase.unsubscribe();
@@ -135,7 +163,11 @@
     @Override
     public final void onStop() {
         // Also called from LoadCubeStatusSubscriber.onNext once the cube is BUSY or ONLINE, to
-        // halt status watching.
+        // halt the chain. The load and the firmware check are cancelled first, because their
+        // results would otherwise start a new status execution on a stopped screen. onStart
+        // repeats whichever of them was cut short.
+        cubeUseCase.unsubscribe();
+        checkFirmwareUpdateUseCase.unsubscribe();
         petcQueueInfoUseCase.pause();
         petcQueueInfoUseCase.clear();
         petcQueueInfoUseCase.dispose();
@@ -255,8 +287,11 @@
                 builder.putParam("platform", setupInfo.getDeviceType().getLabel())
                         .putParam("arch", setupInfo.getArchType().getLabel())
                         .send();
-                // onStop pauses, clears and disposes the status use case before the view switches
-                // to the finished state.
+                // From here on onStart only shows the finished state, so the event above is sent
+                // once for this cube however often the screen is stopped and started again.
+                finished = true;
+                // onStop cancels the earlier steps and pauses, clears and disposes the status use
+                // case before the view switches to the finished state.
                 onStop();
                 getView().showFinishedState();
             }
